The settings-tab test does not make sure it is really driving the settings tab. It reads the labels from the settings fragment's view, but it clicks every row through the whole activity. A view with the same id elsewhere in the window could be clicked instead.

If the settings fragment is never found, the test dies with a bare NullPointerException. If the row and screen tables drift apart in length, an entry can be skipped silently.

The test should fail with a clear message in each of these cases, and every click should land inside the settings tab.

The test builds MainTabActivity, clicks the settings tab, and scans the support fragment manager for a MainTabFragmentSetting. It keeps that fragment's view in `tab`. It then reads the username, relation label and avatar from `tab`. After that it stops using `tab` and clicks each row, and finally the about-us row, through `main.findViewById`.

So the reads and the clicks are not scoped the same way. Activity-level lookup walks the whole window and returns the first view with the id. If the activity layout or another tab fragment probably also carries an id such as `feedBackLayout` or `modifyLayout`, the test clicks that view. A wrong target can either fail confusingly or pass for the wrong reason. The comment in the test also says plainly that when the settings fragment is missing, `tab` stays null and the next assert fails with a NullPointerException. That is a known gap left as it was.

The first part of the fix is to keep the fragment itself, typed as MainTabFragmentSetting, rather than only its view. I then assert that it was found, and separately that it has a view, each with a message that names what is missing.

Example, for a settings tab that never got added after clicking `tabSettingTextView`:
- Today this surfaces as a NullPointerException at the `usernameTextView` lookup.
- With the change it fails with "settings tab was not added after clicking tabSettingTextView".

The loop keeps its current meaning: the last settings fragment in the list wins, exactly as the ternary does now. The `avatar` lambda still captures an effectively final local, because `avatar` is assigned exactly once.

The second part is the clicks. Each row in the loop is looked up through `tab.findViewById`, and I assert it is not null with its index in the message before `performClick`. The about-us row gets the same treatment. `started(main, ...)` still takes the activity, because the started intent is recorded against the activity, not the fragment. I leave that helper alone since it lives in the base class.

I considered clicking through `settings.getView()` at each step instead of a local. Holding `tab` once is simpler and matches how the labels are already read.

The third weakness is the pair of parallel arrays. The loop bound is `rows.length`, so the two ways they can drift behave differently:
- If `screens` gains an entry that `rows` lacks, the extra screen is never checked.
- If `rows` gains one, the loop throws ArrayIndexOutOfBoundsException.

With the present six rows and six screens nothing changes. If someone adds a seventh screen but forgets the row, today the loop runs six times and passes. With an assertion that the two lengths are equal, it fails as "rows and screens must pair up" with expected 6 and actual 7. The comment on the arrays has to mention this, and the comment on the fragment scan no longer describes an NPE, so both are rewritten.

No check is loosened:
- The username, relation label, avatar polling, every started screen, and the about-us title and URL are asserted exactly as before.
- The new asserts only sit in front of existing steps.

`assertNotNull` needs a new static import next to `assertEquals`. Nothing outside the test depends on its names, and the test method keeps its name.

A test run should pin down that, in the normal case, all six rows and the about-us row are found inside the settings fragment's view and still start the same screens.

@@ -26,6 +26,7 @@
 import ykbs.actioners.com.ykbs.app.usercenter.bean.LoginInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SettingTabTest extends SettingTestBase {
 
@@ -39,11 +40,14 @@
 				post("child/app/parent/login", "phone", "13800000001", "password", "secret").getJSONObject("results").toString()));
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		main.findViewById(R.id.tabSettingTextView).performClick();
-		// The loop scans every fragment and keeps the view of the settings fragment; if none is
-		// found, tab stays null and the next assert fails with a NullPointerException.
-		View tab = null;
+		// The loop scans every fragment and keeps the settings fragment; it must have been
+		// found, with a view, before anything is read from or clicked in the tab.
+		MainTabFragmentSetting settings = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			tab = f instanceof MainTabFragmentSetting ? f.getView() : tab;
+			settings = f instanceof MainTabFragmentSetting ? (MainTabFragmentSetting) f : settings;
+		assertNotNull("settings tab was not added after clicking tabSettingTextView", settings);
+		View tab = settings.getView();
+		assertNotNull("settings tab has no view", tab);
 		assertEquals("Parent", ((TextView) tab.findViewById(R.id.usernameTextView)).getText().toString());
 		assertEquals("家庭角色-Mother", ((TextView) tab.findViewById(R.id.userlationTextView)).getText().toString());
 		ImageView avatar = (ImageView) tab.findViewById(R.id.accountIconImageView);
@@ -52,18 +56,25 @@
 		waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
 
 		// rows and screens are parallel arrays: clicking rows[i] must start screens[i], so an
-		// entry added to one needs its match at the same index in the other.
+		// entry added to one needs its match at the same index in the other; a length mismatch
+		// fails here instead of skipping or overrunning an entry. Rows are looked up inside the
+		// settings tab, not the whole activity.
 		int[] rows = { R.id.modifyLayout, R.id.manageFamilyLayout, R.id.manageChildLayout, R.id.manageNotesLayout,
 				R.id.hardWareLayout, R.id.feedBackLayout };
 		Class<?>[] screens = { SettingModifyActivity.class, SettingManageFamilyActivity.class, SettingManageChildActivity.class,
 				SettingManageNotesActivity.class, SettingHardWareActivity.class, SettingFeedBackActivity.class };
+		assertEquals("rows and screens must pair up", rows.length, screens.length);
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
+			View row = tab.findViewById(rows[i]);
+			assertNotNull("row " + i + " is missing from the settings tab", row);
+			row.performClick();
 			started(main, screens[i]);
 		}
 		// The about-us row is kept out of the arrays because its intent's extras are checked as
 		// well as its target.
-		main.findViewById(R.id.aboatUsLayout).performClick();
+		View aboutRow = tab.findViewById(R.id.aboatUsLayout);
+		assertNotNull("about-us row is missing from the settings tab", aboutRow);
+		aboutRow.performClick();
 		Intent about = started(main, AppBroswerActivity.class);
 		assertEquals("关于我们", about.getStringExtra("title"));
 		assertEquals("http://203.0.113.10:8080/android_html/about-us.html", about.getStringExtra("url"));
